When a batch of icons is confirmed and some of them have no matching installed app, the message only says how many were skipped. The user then has to work out which ones are missing. The message should also name the skipped icons, stay short when there are many, and remain on screen long enough to read. The count should stay as it is.

When a batch is confirmed, the present code computes `skipped` as `selectedItems.size - shortcuts.size` and puts that number into a short toast. By then the code could tell exactly which icons were dropped, because `selectedItems` has all the chosen ones and `shortcuts` has only the matched ones. The subtraction reduces that to a number, so someone who picked many icons learns that two are missing but not which two. Names matter here because an icon is probably matched to an app by its label, so a skipped icon may belong to an app that is installed under a slightly different name. Only the name lets the user notice that.

I keep the skipped icons as a list instead of a difference in sizes. Each entry in `shortcuts` carries its `appIcon`, so filtering `selectedItems` against those icons gives the skipped ones in selection order. I prefer this to running the app lookup again for each icon, because the message then follows from the same result that the batch uses and the two cannot disagree. I also stay with a toast. A dialog would need another tap before the batch could start, which is too much for information that requires no decision.

The text needs a limit, since a toast has little room and recent Android versions cut long ones. I list at most three names and append "等" when there are more. The same name can probably be selected twice with different images, so I list each name once, while the number still counts every skipped icon. The wording goes into a small helper, `skippedMessage`, which keeps the click listener readable. Because there is more to read, the toast changes from `LENGTH_SHORT` to `LENGTH_LONG`.

Take five selected icons of which three are matched, with 天气 and 时钟 left over. Today the toast reads "已跳过 2 个未安装应用"; with the new code it reads "已跳过 2 个未安装应用：天气、时钟". If the skipped icons are 天气, 时钟, 相机 and 相册, the present text gives only the number 4, and the new text is "已跳过 4 个未安装应用：天气、时钟、相机等". If 设置 is skipped twice together with 相机, the number is 3 and the names are 设置、相机, without "等", because only two distinct names exist.

When nothing is skipped, the list is empty and no toast appears, just as `skipped > 0` prevents it now. A test should pin down that case, exactly three distinct names without the suffix, four names with it, and the repeated name. `HomeBatchClickListener` opens the sheet through `checkPermissionAndShowBatch`, whose signature does not change, so that caller needs no adjustment.

@@ -363,14 +363,15 @@
                 return@setOnClickListener
             }
 
-            // For example, 5 selected and 3 matched gives 2 skipped, which is reported before the
-            // batch starts.
-            val skipped = selectedItems.size - shortcuts.size
-            if (skipped > 0) {
+            // For example, 5 selected and 3 matched gives 2 skipped, and those 2 are reported by
+            // name before the batch starts.
+            val matchedIcons = shortcuts.map { it.appIcon }
+            val skippedItems = selectedItems.filterNot { it in matchedIcons }
+            if (skippedItems.isNotEmpty()) {
                 Toast.makeText(
                     requireContext(),
-                    "已跳过 $skipped 个未安装应用",
-                    Toast.LENGTH_SHORT
+                    skippedMessage(skippedItems),
+                    Toast.LENGTH_LONG
                 ).show()
             }
 
@@ -448,6 +449,20 @@
                 namesMatch(alias, installedApp.appName)
             }
         }
+    }
+
+    /**
+     * Text for the toast that reports selected icons without an installed app. A name that occurs
+     * twice is listed once, while the count covers every skipped icon. At most three names are
+     * listed and "等" stands for the rest, so skipping 天气, 时钟, 相机 and 相册 gives
+     * "已跳过 4 个未安装应用：天气、时钟、相机等".
+     */
+    private fun skippedMessage(skippedItems: List<AppIcon>): String {
+        val maxNames = 3
+        val names = skippedItems.map { it.name }.distinct()
+        val listedNames = names.take(maxNames).joinToString("、")
+        val suffix = if (names.size > maxNames) "等" else ""
+        return "已跳过 ${skippedItems.size} 个未安装应用：$listedNames$suffix"
     }
 
     private fun startBatchCreation(items: List<BatchShortcutItem>) {
